The background-style picker only marks the selected style. The focused style, which the picker already receives, is never shown, so a user cannot tell it apart from the other buttons. When it differs from the selected style, it should be visibly marked too.

Each row of the picker builds its buttons inside the row content lambda. It normalizes the current value of `selectedState` once. Then it labels every style button either "• " plus the name, when `style.equals(selected)`, or the bare name. `favoriteState` is stored in the constructor and is described in the header as the focused style, but `invoke` never reads it. The focus therefore has no effect on what the row shows, and that is the gap to close.

I want a second, weaker marker for the focused style, kept within the label text the row already uses, instead of a styled or coloured card. The colours and strings also passed in are still carried as given. Using them would mean guessing at APIs this class does not call yet, so the change stays with the text convention next to the existing bullet. The selected marker takes precedence, so a style that is both selected and focused keeps its single "• " and does not get two prefixes.

The type held by `favoriteState` is not pinned down here, so I do not cast it blindly. If the value is a `String`, I pass it through `AnimatedBackgroundKt.normalizeTheme` so it compares the same way `selected` does. Anything else, including null, becomes a null `focused`, and `style.equals(null)` is false, so nothing extra is marked. The tap handler stays exactly as it is: it still sets `selectedState` and calls `SettingsStyleActions.setBackgroundStyle`, and it does not write `favoriteState`. The header comment has to stop saying that `favoriteState` is merely carried.

Take a row of "aurora", "waves", "plain" with "waves" selected and "plain" focused. Today the labels are "aurora", "• waves", "plain". With the change they are "aurora", "• waves", "◦ plain". If "waves" is both selected and focused, both versions give "aurora", "• waves", "plain". A test should pin down these three cases, plus a non-string focus value that leaves the labels unchanged.

@@ -3,8 +3,9 @@
  * chunk of three AnimatedBackgroundKt.THEME_NAMES, with the chunks, the settings view model, two states, two colours,
  * a flag and the strings): one row of the background-style picker. Each style of the row is a
  * button labelled with the style's name, marked when it is the selected one; a tap selects it (selectedState) and
- * stores and pushes it (SettingsStyleActions.setBackgroundStyle). The colours, favoriteState (taken as the focused
- * style), the flag and the strings are carried as given; plain, as no file shows the first commit's card.
+ * stores and pushes it (SettingsStyleActions.setBackgroundStyle). favoriteState is taken as the focused style: when it
+ * holds another style of the row, that button is marked with a hollow dot. The colours, the flag and the strings are
+ * carried as given; plain, as no file shows the first commit's card.
  */
 package unnamed;
 
@@ -47,13 +48,24 @@
         List row = (List) rows.get((Integer) index);
         Function3 content = ComposeUtils.R(-1340212751, (Function3) (scope, c, ch) -> {
             String selected = AnimatedBackgroundKt.normalizeTheme((String) selectedState.getValue());
+            Object focusedValue = favoriteState.getValue();
+            String focused = focusedValue instanceof String
+                    ? AnimatedBackgroundKt.normalizeTheme((String) focusedValue) : null;
             for (Object name : row) {
                 String style = (String) name;
+                String label;
+                if (style.equals(selected)) {
+                    label = "• " + style;
+                } else if (style.equals(focused)) {
+                    label = "◦ " + style;
+                } else {
+                    label = style;
+                }
                 NavigationUi.button(() -> {
                     selectedState.setValue(style);
                     SettingsStyleActions.setBackgroundStyle(viewModel, style);
                     return Unit.INSTANCE;
-                }, Modifier.Companion, true, style.equals(selected) ? "• " + style : style, (Composer) c);
+                }, Modifier.Companion, true, label, (Composer) c);
             }
             return Unit.INSTANCE;
         }, composer);
